The Tsardom of Russia flag renderer keeps its 26 animations in two long, hand-aligned lists. One list in the state-sync step pairs each block-entity state with its playback condition. The other list in the model pairs the same states with their keyframe definitions. The only link between them is line position, and the condition numbers skip 13, so the lists are easy to get out of step.

I want each state's condition and animation declared together in one place, in state order. Rendering should look exactly as it does today. Adding or reordering an animation should mean touching a single entry.

Each frame, `updateRenderState` runs 26 statements of the form `blockEntity.animationStateN.m_246184_(SomeProcedure.execute(...), tickCount)`. Later, `BlockEntityHierarchicalModel.setupBlockEntityAnim` runs 26 more statements of the form `animator.m_233385_(blockEntity.animationStateN, flag_poleAnimation.someDefinition, ticks, 1f)`. Together these decide three things for each state: which field it is, which condition starts or stops it, and which keyframe definition it plays. Those three facts are spread over two methods in two different classes, and only the line order ties them together.

The pairing is not regular either. States 0 to 3 use the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 conditions with `idle`, `idle_side`, `idle_top` and `idle_still_2r3`. States 4 to 16 follow a clean rule: FlagAnimK goes with `idleK`. At state 17 the condition numbers skip 13, so state 17 uses FlagAnim14 with `idle13`, and state 25 uses FlagAnim22 with `idle21`. Someone adding or removing one animation has to make a matching change in a method far away and keep this offset straight by eye. A one-line slip would leave a state driven by one condition but playing another animation's keyframes, and it would still compile.

The sync method is also noisy because of repetition. Each of the fifteen position-based lines calls `blockEntity.m_58904_()` once and `blockEntity.m_58899_()` three times. With the tick line, that is 61 level or position lookups per frame for the same four values. Each of the eleven player-based lines reaches through `net.minecraft.client.Minecraft.m_91087_().f_91074_` again. None of these values change during the method. The repetition mostly hides the one thing that differs between the lines, which is the procedure name.

My plan is a small table kept in the renderer, with one row per state in state order. Each row holds a function that picks the state field off the block entity, a condition, and the `AnimationDefinition`. Both passes then walk that same table. The sync pass reads the level, x, y, z and the local player once, then calls `m_246184_` on each row's state with that row's condition and the same `tickCount` as now. The animate pass resets the parts as it does today, then calls `m_233385_` for each row with its state and definition, at the same `ticks` and speed 1.

I considered two other approaches. One was to keep the two lists and add cross-referencing comments, but that leaves the drift possible. The other was to collect the states into an array on the block entity. I am leaving the block entity alone, because its `animationState0` to `animationState25` fields are probably used by other generated code and possibly by the block entity itself. A function per row that returns the field reads them where they are, with no change outside this renderer.

The conditions come in two shapes: position-based procedures take the level and the three coordinates, and player-based ones take the player. I could keep two kinds of row, but a single small functional interface is simpler. It receives the level, the int coordinates and the local player, and each row is a lambda that forwards only what its procedure needs. Because the lambdas pass exactly the same argument types the current calls pass, whatever parameter types the procedures declare still accept them. A method reference with exactly matching types would have forced me to rely on those signatures.

The table lives in its own private static nested class as a static `List.of(...)`. The renderer class itself is loaded early by the mod-bus subscriber machinery. Putting the list in the renderer's own statics would drag the animation definitions into that early class initialisation. In a separate holder class, the list is built the first time a flag is drawn. Both the renderer's method and the inner model's non-static inner class can reach a private nested class of the outer renderer, so no visibility widening is needed.

Order has to stay exactly the same. Keyframe playback adds offsets onto the parts one after another, so applying the animations in a different order could in principle change the pose. The conditions are also evaluated in numbered order today. The table lists rows 0 to 25 in that order, and both loops walk it front to back, so each call happens in the same sequence as before.

Take a flag at (10, 64, -3). Today state 0 is synced by `IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3)` and played with `flag_poleAnimation.idle`. State 17 is synced by `FlagAnim14PlaybackConditionProcedure.execute(player)` and played with `idle13`. Afterwards, the first row passes level, 10, 64 and -3 to the same procedure and carries `idle`. The eighteenth row ignores the coordinates, passes the same player to FlagAnim14 and carries `idle13`. The results are the same, but the pairing now sits on one line instead of in two methods about 130 lines apart.

The level and player lookups move to the top of the method. The player is read once, before any condition runs. It was previously read freshly for states 15 to 25, but nothing in between can replace the local player within one call, so the values are the same. `tickCount` is still the game time cast to int, and `ticks` in the animate pass is still the game time plus partial tick. The time handling is unchanged.

New imports are needed for `AnimationState`, `AnimationDefinition`, `Level` and `LocalPlayer` from Minecraft, and for `List` and `Function` from the standard library. I put them in the existing alphabetical runs. Several comments need mending. The per-group comments in `updateRenderState` move onto the table, where they still describe states 0 to 14 and 15 to 25 accurately. The table's comment also records the skipped 13, so the offset is written down. The file header gains a sentence about the shared table. The javadoc on the inner `setupBlockEntityAnim` still says each of the 26 states is applied at speed 1, which remains true.

Edge cases stay as they are. The code has no null handling for the level or the player today, and I am not adding any, because that would change behaviour beyond the goal. A row whose condition turns false still stops its state through `m_246184_`. A row whose state is stopped still goes through `m_233385_` without keyframes being applied, exactly as before.

A test should render a flag for a few frames while toggling the inputs behind one position-based and one player-based condition. It should check that the started and stopped pattern of all 26 states, and their accumulated times, match the old pairing state for state. It should give special attention to states 16, 17 and 25 around the skipped 13. The test should also assert that the table has 26 rows and that row N returns `animationStateN`, so a reordered row cannot slip through.

@@ -6,6 +6,8 @@
  * the current game time, and draws the model. The animation states are kept on the block entity,
  * so their start times carry over between frames, while the model and texture belong to the
  * renderer. A static handler registers this renderer's constructor for the block entity type.
+ * Each state's condition and keyframe definition are paired in one table, which both passes walk
+ * in state order.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -44,20 +46,27 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPolePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Subscribes to the mod event bus on the physical client only, so the static registration handler
@@ -90,43 +99,23 @@
 	 * Syncs every animation state on the block entity with its playback condition, and must run
 	 * before the model is animated. animateWhen starts a state only if it is stopped, and stops it
 	 * when the condition is false. A state that stays true keeps its start tick and runs on, while
-	 * one that turns false and then true again restarts from zero.
+	 * one that turns false and then true again restarts from zero. The level, block position and
+	 * local player are read once and handed to every condition in the table.
 	 */
 	private void updateRenderState(FlagOfRussiaTsardomBlockEntity blockEntity) {
 		// Game time truncated to an int, used only as the start tick passed to animateWhen.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-
-		// States 0 to 14 take their condition from the level and the block's x, y and z, so they
-		// can differ from one flag to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 take their condition from the local client player alone, so every flag
-		// of this type shows the same result for them.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(net.minecraft.client.Minecraft.m_91087_().f_91074_), tickCount);
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = net.minecraft.client.Minecraft.m_91087_().f_91074_;
+
+		// Walks the table in state order, so every condition still runs once per frame and in the
+		// same order as the states are numbered.
+		for (AnimationBinding binding : AnimationBinding.ALL) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(level, x, y, z, player), tickCount);
+		}
 	}
 
 	/**
@@ -222,34 +211,11 @@
 				// the current pose, so without this reset the offsets from earlier frames would
 				// pile up.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// All started animations are added onto the same parts one after another, so more
-				// than one can shape the flag at once.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ticks, 1f);
+				// All started animations are added onto the same parts one after another, in table
+				// order, so more than one can shape the flag at once.
+				for (AnimationBinding binding : AnimationBinding.ALL) {
+					animator.m_233385_(binding.state.apply(blockEntity), binding.definition, ticks, 1f);
+				}
 			}
 
 		}
@@ -268,6 +234,68 @@
 	}
 
 	/**
+	 * One row per animation state on the block entity: which state it is, the condition that starts
+	 * or stops it, and the keyframe definition it plays. Kept in its own holder class so the table
+	 * is only built the first time a flag is drawn.
+	 */
+	private static final class AnimationBinding {
+		/**
+		 * Rows are in state order, which is also the order in which conditions run and animations
+		 * are added onto the parts. States 0 to 14 take their condition from the level and the
+		 * block's x, y and z, so they can differ from one flag to another. States 15 to 25 take
+		 * their condition from the local client player alone, so every flag of this type shows the
+		 * same result for them. The condition numbers skip 13, so from state 17 on the condition
+		 * number is one above the definition number.
+		 */
+		static final List<AnimationBinding> ALL = List.of(
+				new AnimationBinding(be -> be.animationState0, (level, x, y, z, player) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle),
+				new AnimationBinding(be -> be.animationState1, (level, x, y, z, player) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_side),
+				new AnimationBinding(be -> be.animationState2, (level, x, y, z, player) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_top),
+				new AnimationBinding(be -> be.animationState3, (level, x, y, z, player) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_still_2r3),
+				new AnimationBinding(be -> be.animationState4, (level, x, y, z, player) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle0),
+				new AnimationBinding(be -> be.animationState5, (level, x, y, z, player) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle1),
+				new AnimationBinding(be -> be.animationState6, (level, x, y, z, player) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle2),
+				new AnimationBinding(be -> be.animationState7, (level, x, y, z, player) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle3),
+				new AnimationBinding(be -> be.animationState8, (level, x, y, z, player) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle4),
+				new AnimationBinding(be -> be.animationState9, (level, x, y, z, player) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle5),
+				new AnimationBinding(be -> be.animationState10, (level, x, y, z, player) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle6),
+				new AnimationBinding(be -> be.animationState11, (level, x, y, z, player) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle7),
+				new AnimationBinding(be -> be.animationState12, (level, x, y, z, player) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle8),
+				new AnimationBinding(be -> be.animationState13, (level, x, y, z, player) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle9),
+				new AnimationBinding(be -> be.animationState14, (level, x, y, z, player) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle10),
+				new AnimationBinding(be -> be.animationState15, (level, x, y, z, player) -> FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11),
+				new AnimationBinding(be -> be.animationState16, (level, x, y, z, player) -> FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12),
+				new AnimationBinding(be -> be.animationState17, (level, x, y, z, player) -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13),
+				new AnimationBinding(be -> be.animationState18, (level, x, y, z, player) -> FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14),
+				new AnimationBinding(be -> be.animationState19, (level, x, y, z, player) -> FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15),
+				new AnimationBinding(be -> be.animationState20, (level, x, y, z, player) -> FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16),
+				new AnimationBinding(be -> be.animationState21, (level, x, y, z, player) -> FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17),
+				new AnimationBinding(be -> be.animationState22, (level, x, y, z, player) -> FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18),
+				new AnimationBinding(be -> be.animationState23, (level, x, y, z, player) -> FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19),
+				new AnimationBinding(be -> be.animationState24, (level, x, y, z, player) -> FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20),
+				new AnimationBinding(be -> be.animationState25, (level, x, y, z, player) -> FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21));
+
+		final Function<FlagOfRussiaTsardomBlockEntity, AnimationState> state;
+		final PlaybackCondition condition;
+		final AnimationDefinition definition;
+
+		AnimationBinding(Function<FlagOfRussiaTsardomBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition definition) {
+			this.state = state;
+			this.condition = condition;
+			this.definition = definition;
+		}
+	}
+
+	/**
+	 * Receives everything any playback condition of this flag may need; each row forwards only the
+	 * values its procedure takes.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(Level level, int x, int y, int z, LocalPlayer player);
+	}
+
+	/**
 	 * Called during client renderer registration on the mod bus; the block entity type must
 	 * already be registered when get() is called here.
 	 */
